Copying an encoded sample has a side effect on the sample it copies from. The copy narrows the source buffer's position and limit to the sample range and leaves them that way. Anyone still reading the original afterwards finds a different window than before.

The copy can also fail on a perfectly valid sample. If the source's current limit happens to sit below the sample offset, the copy throws even though the bytes are in the buffer. Inconsistent metadata, such as a negative size or a range past the end, fails with a generic buffer error, and by then the source has already been moved.

The copy should leave the source exactly as it found it. It should read the sample range from the whole buffer and reject an out-of-range sample up front, with a message that names the offset, size and capacity.

Today the constructor hands the whole source object to two helpers. copyBufferInfo asks it for its BufferInfo, and copyByteBuffer asks for it again together with the ByteBuffer. copyByteBuffer then calls position(info.offset) and limit(info.offset + info.size) directly on the source buffer, puts it into a freshly allocated heap buffer and flips the result. The comment above those calls already admits that the source's position and limit are left changed. After the put, the source's position has also advanced to the end of the sample.

That side effect matters because the copy exists so the source can go its own way. A caller that keeps using the source buffer after taking a copy, for example to write it somewhere else, finds its position and limit moved to a window it never asked for.

There is also a plain failure case hidden in the order of the two calls. position is set before limit, and Buffer.position throws IllegalArgumentException when the new position is greater than the current limit. Take a source with capacity 32 whose limit currently stands at 10, say after a consumer flipped it, and a sample at offset 16 with size 8. position(16) against limit 10 throws, although bytes 16 to 23 are right there in the buffer. Under the new lines the same input gives an 8-byte copy of those bytes, and the source keeps limit 10 and its old position.

Bad metadata is handled poorly too. With offset 16 and size 100 against capacity 32, position(16) succeeds if the limit allows it, and then limit(116) throws the generic IllegalArgumentException from Buffer. The source is already moved by then. A negative size only fails later, in ByteBuffer.allocate, unless offset plus size is itself negative. None of these messages say which sample was wrong.

I read the bytes through data.duplicate() instead of through the source itself. A duplicate shares the content but has its own position, limit and mark, so nothing I do to it is visible on the source. I call clear() on the duplicate first, which sets the position to 0 and the limit to the capacity. Then I set the limit to offset plus size and only after that the position to offset. In that order neither call can trip over a stale window, because the position is 0 while the limit moves and the limit is already in place when the position moves. This also means the range is measured against the whole capacity, not against whatever window the source exposes at the moment. That matches what the absolute position(info.offset) call meant before.

The other fix the code suggests is to save the source's position and limit and restore them afterwards, perhaps in a finally block. That still mutates a buffer the copy does not own, for a moment, and it still has to work around the position-before-limit ordering. The duplicate avoids both problems with fewer moving parts. Slicing is not an option either, because a slice re-bases indices, while BufferInfo.offset is an index into the buffer as it is.

One detail needs care: a duplicate does not reliably carry the source's byte order, so the result must keep taking its order from the source, as it does now with data.order(). I keep that call on the source rather than on the duplicate and say so in the comment. The existing casts to Buffer stay for clear, limit, position and flip, in the file's style.

Validation moves into a small static helper, checkSampleRange, which runs before anything touches the buffer. It rejects a negative offset or size. It then checks info.size > capacity - info.offset, written that way round so that adding two large ints cannot overflow. Both operands are non-negative by then, so the subtraction is safe. An offset past the capacity makes the difference negative and is rejected for any size. Offset equal to capacity with size 0 passes and yields an empty copy, which is consistent. A zero-size sample at offset 0, such as an end-of-stream marker, gives allocate(0), an empty put and a flipped empty buffer, as before. The exception type stays IllegalArgumentException, the same type the Buffer calls throw today, so callers catching it see no difference in kind, only a message naming offset, size and capacity.

The constructor now reads getBufferInfo() once and passes the same object to both helpers, and takes getByteBuffer() once. The copied metadata size and the number of copied bytes therefore come from one read of the source and cannot disagree, even if a source builds a fresh BufferInfo on each call. copyBufferInfo and copyByteBuffer become helpers over a BufferInfo and a ByteBuffer rather than over the whole source. They are private, so nothing outside depends on their signatures. The public constructor still takes an EncodedBuffer, and the getters, isKeyFrame, size and close are untouched.

Comments need mending. The class header should say the copy leaves the source's position and limit alone. The comment in copyByteBuffer that says the source is left changed becomes false and is replaced. The example comment about offset 16 and size 100 still holds for the result buffer and stays, with a note on byte order.

Existing callers keep working. The test builds a source whose copy is expected to hold the bytes 2, 3 and 4 with offset 0, time 77 and the key-frame flag. A valid range passes the check and the duplicate yields the same bytes, so those assertions hold.

A test should pin down several things. After a copy, the source's position and limit equal what they were before. A source whose limit sits below the sample offset still copies the right bytes. Copying the same source twice gives equal results. A little-endian source produces a little-endian copy. Offset plus size beyond the capacity, and a negative size, throw IllegalArgumentException without moving the source.

@@ -1,8 +1,10 @@
 /*
  * Makes a standalone copy of an encoded sample whose bytes live in a new heap buffer, independent
- * of the source buffer's storage. The constructor copies the metadata first, with the offset reset
- * to zero, then the payload bytes, and sets up a close future whose completer close later
- * completes. The getters return the copied buffer and metadata.
+ * of the source buffer's storage. The constructor reads the source metadata once, copies it with
+ * the offset reset to zero, then copies the payload bytes without moving the source buffer's
+ * position, limit or mark, and sets up a close future whose completer close later completes.
+ * A sample range that does not lie inside the source buffer is rejected before anything is read.
+ * The getters return the copied buffer and metadata.
  */
 package mediacodec;
 
@@ -24,8 +26,10 @@
     private final ListenableFuture closeFuture;
 
     public EncodedBufferCopy(EncodedBuffer original) {
-        bufferInfo = copyBufferInfo(original);
-        byteBuffer = copyByteBuffer(original);
+        // Read the source metadata once so the copied size and the copied bytes always agree.
+        final MediaCodec.BufferInfo sourceInfo = original.getBufferInfo();
+        bufferInfo = copyBufferInfo(sourceInfo);
+        byteBuffer = copyByteBuffer(original.getByteBuffer(), sourceInfo);
 
         // getFuture runs the resolver at once, so ref is already set when checkNotNull reads it.
         final AtomicReference ref = new AtomicReference<>();
@@ -39,21 +43,28 @@
 
     /**
      * Copy ByteBuffer data.
+     *
+     * <p>The bytes are read through a duplicate of the source buffer, so the source's position,
+     * limit and mark stay as they were, and the sample range is measured against the whole
+     * capacity rather than against whatever window the source currently exposes.
      */
-    private ByteBuffer copyByteBuffer(EncodedBuffer original) {
-        // Narrowing the source to offset..offset+size makes put copy only the sample, and leaves
-        // the source buffer's position and limit changed.
-        final ByteBuffer data = original.getByteBuffer();
-        final MediaCodec.BufferInfo info = original.getBufferInfo();
+    private ByteBuffer copyByteBuffer(ByteBuffer data, MediaCodec.BufferInfo info) {
+        checkSampleRange(info, data.capacity());
 
-        ((Buffer) data).position(info.offset);
-        ((Buffer) data).limit(info.offset + info.size);
+        // A duplicate shares the content but has its own position and limit. Opening it to the
+        // full capacity first, then setting the limit before the position, means neither call can
+        // trip over a stale window left on the source.
+        final ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(info.offset + info.size);
+        ((Buffer) view).position(info.offset);
 
         // For example, offset 16 and size 100 give a 100-byte buffer; after flip its position is 0
-        // and its limit 100.
+        // and its limit 100. A duplicate does not reliably keep the source's byte order, so the
+        // order is taken from the source itself.
         final ByteBuffer result = ByteBuffer.allocate(info.size);
         result.order(data.order());
-        result.put(data);
+        result.put(view);
         ((Buffer) result).flip();
 
         return result;
@@ -62,12 +73,26 @@
     /**
      * Copy {@link MediaCodec.BufferInfo} data.
      */
-    private MediaCodec.BufferInfo copyBufferInfo(EncodedBuffer original) {
-        final MediaCodec.BufferInfo info = original.getBufferInfo();
+    private MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
         final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         // we reset the buffer offset to 0 on copy
         copy.set(0, info.size, info.presentationTimeUs, info.flags);
         return copy;
+    }
+
+    /**
+     * Checks that the sample described by {@code info} lies inside a buffer of the given capacity.
+     */
+    private static void checkSampleRange(MediaCodec.BufferInfo info, int capacity) {
+        if (info.offset < 0 || info.size < 0) {
+            throw new IllegalArgumentException("Sample offset " + info.offset + " and size "
+                    + info.size + " must not be negative");
+        }
+        // Compared this way round so that a large offset plus size cannot overflow.
+        if (info.size > capacity - info.offset) {
+            throw new IllegalArgumentException("Sample at offset " + info.offset + " with size "
+                    + info.size + " does not fit in a buffer of capacity " + capacity);
+        }
     }
 
     @Override
